Every goal ratio in the imported top games list is drawn in the same way, so someone scanning the rows has to read each two-decimal figure to find the strongest scorers. Let the ratio's colour carry that information. A ratio that reads 1.00 or more should be green, one that reads from 0.50 up to 0.99 should be amber, and anything lower should keep the colour the row layout gives it. The colour must always agree with the number shown, also after rows are recycled while scrolling. The ratio text itself must not change.

The bind method writes three figures for a player: games and goals through "%s", and the ratio through "%.2f" under Locale.US. For the ratio it only sets text, so a player at 1.25 goals per game and one at 0.10 differ by nothing but their digits. The ratio is the one figure of the three that compares directly between players, since games and goals both grow with time played, so it is the one worth marking.

I want two cut-offs and three looks: green from one goal per game, amber from one goal every second game, and the layout's own colour below that. A continuous gradient would be harder to read at a glance and harder to pin down in a test. Marking only the very top would probably leave most rows looking alike. Games and goals stay plain, because colouring everything would take the emphasis away again.

The colour should follow what the user reads, not the raw value behind it. Take a ratio of 0.996. The present line prints "1.00" in the layout's colour. If I compared the raw value with 1.0, that row would turn amber while showing "1.00", next to a green row also showing "1.00". So I round to whole hundredths first: 0.996 becomes 100, reaches the upper limit and is green. Parsing the formatted text back would give the same agreement, but it ties the rule to a string, and I prefer to keep it numeric. For the value in the existing comment, 0.456, the text is still "0.46"; it rounds to 46 hundredths, falls below 50 and keeps the layout's colour.

The holder is reused for other players, so a colour set for one row stays on the TextView until something replaces it. Colouring only the good ratios would let a green from a strong scorer leak onto the next player bound to that row. The helper therefore sets a colour on every path, including the plain one. To do that it needs the original colour, which I read in the constructor right after ButterKnife.bind has filled the views and before any row has been bound. I keep the whole ColorStateList and not a single int, so any pressed or disabled states the layout defines survive the reset.

The helper takes a Number. The "%.2f" format already needs a floating-point or decimal value, and a Number parameter accepts a float, a double or their boxed forms without my having to assume which one getGoalRatio returns. A missing boxed value is printed by the formatter as "nu" today and does not fail, so I count it as zero hundredths and it gets the default colour; unboxing it for a comparison would turn a harmless label into a crash. A NaN also rounds to zero and stays plain.

The two colours are constants in the class. Colour resources would be the more usual home in an Android project, but that needs a second file for something only this holder uses, and moving them later is easy. Green and amber in middle tones should probably read on either a light or a dark row, though that still has to be checked against the real background. The digits stay in place, so nobody depends on telling the two colours apart.

Little else has to move. ItemListAdapter creates the holder with just the view, and the constructor signature stays as it is. A row with no result is blanked, as the class comment says, and a leftover colour on empty text cannot be seen; the next player bound there gets a fresh one. The class comment should mention the colour, since it lists what bind does with the figures.

A test should pin the limits as displayed: 1.0 and 0.996 green, 0.99 and 0.5 amber, 0.49 in the layout's colour, each with its two-decimal text unchanged. The most valuable case binds a ratio of 1.2 and then 0.1 to the same holder and expects the original ColorStateList back, because that is where a careless version would go wrong. A null ratio, if the getter can return one, should bind without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds one ImportTopGamesItem to a list row. bind reads its PlayerSearchResult, draws the player
- * card through bindStats, and writes the games, the goals and a precomputed goal ratio. It also
- * wires a card click that passes a SearchPlayer to the listener. A row with no result is blanked
- * rather than skipped.
+ * card through bindStats, and writes the games, the goals and a precomputed goal ratio, whose
+ * text colour shows how strong it is. It also wires a card click that passes a SearchPlayer to
+ * the listener. A row with no result is blanked rather than skipped.
  */
 package com.renvevan.mvp.import_home.top_games;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +36,20 @@
     @Bind(R.id.text_g_ratio)
     TextView textGRatio;
 
+    // Lower limits of the two coloured ratio tiers, in hundredths of a goal per game.
+    private static final long TOP_RATIO_HUNDREDTHS = 100;
+    private static final long GOOD_RATIO_HUNDREDTHS = 50;
+
+    private static final int TOP_RATIO_COLOR = 0xFF43A047;
+    private static final int GOOD_RATIO_COLOR = 0xFFFFA000;
+
+    // The colours the layout gives the ratio, used for every ratio below the coloured tiers.
+    private final ColorStateList defaultRatioColors;
 
     public ImportTopGamesViewHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        defaultRatioColors = textGRatio.getTextColors();
     }
 
     /**
@@ -49,6 +60,22 @@
             return;
         }
         ViewUtils3.bindPlayerCard(viewPlayer, player.toSearchPlayer());
+    }
+
+    /**
+     * Colours the goal ratio by tier. The ratio is rounded to hundredths first, as it is printed,
+     * so 0.996 reads "1.00" and gets the same colour as 1.00.
+     */
+    private void applyRatioColor(Number goalRatio) {
+        long hundredths = goalRatio == null ? 0 : Math.round(goalRatio.doubleValue() * 100);
+        // Every path sets a colour, because a reused holder still has the previous player's.
+        if (hundredths >= TOP_RATIO_HUNDREDTHS) {
+            textGRatio.setTextColor(TOP_RATIO_COLOR);
+        } else if (hundredths >= GOOD_RATIO_HUNDREDTHS) {
+            textGRatio.setTextColor(GOOD_RATIO_COLOR);
+        } else {
+            textGRatio.setTextColor(defaultRatioColors);
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
         textGoals.setText(String.format(Locale.US, "%s", player.getGoals()));
         // getGoalRatio prints with two decimals under Locale.US, for example 0.456 as "0.46".
         textGRatio.setText(String.format(Locale.US, "%.2f", player.getGoalRatio()));
+        applyRatioColor(player.getGoalRatio());
         // The click copies the id and resource id into a new SearchPlayer; with a null listener
         // the click is ignored.
         viewPlayer.setOnClickListener(v -> {
